The geometries list tests can pass without checking what they claim. The address-lookup wait quietly gives up after about two seconds, so a test that is meant to prove a late lookup result does not overwrite a row still passes if the lookup never ends. The delete helper waits a fixed time and never checks that the row left the list. The first test only looks at the state after both deletions. The preview test dereferences a map that may never have been delivered. Each wait and step should fail loudly when the expected state is not reached.

The file drives the app under a paused main looper, so every wait on background work is written by hand as rounds of a short real sleep followed by a looper idle. There are two such waits, in `finish` and in `delete`. Neither checks afterwards whether the thing it waited for actually happened. The tests then assert on state that only shows whether the wait worked in some cases.

`finish` loops at most 100 times while the cast task's status is not `AsyncTask.Status.FINISHED`, then returns. Its own comment says it "gives up" after about 2 s. In `anAddressRowReusedForAnotherPointKeepsThatPointsAddress` this matters. The second `load` already puts "Calle Mayor 1, Valencia" into the row, because that point carries a stored address. If the first point's lookup is still running when `finish` gives up, the assertion sees the correct text and the test passes. But it has proved nothing about the late result, which is the whole point of the test. Say the task is still RUNNING after the hundredth round. Today the test passes. With a final `assertEquals(AsyncTask.Status.FINISHED, lookup.getStatus())` it fails and names the status it found. I keep the same bound of 100 rounds, so a task that finishes in time behaves exactly as before. The comment has to change, because the helper no longer gives up quietly.

Checking the status is the right signal. AsyncTask marks itself FINISHED only after its post-execute or cancel callback has run on the main thread. Once the status reads FINISHED, whatever the lookup was going to write into the row has been written. I cast once into a local so the loop and the final check read the same object, and the note about the cast requirement stays true.

`aFailedAddressLookupIsTriedAgain` ends with two calls to `finish`, and its comment says they only make sure the second lookups run to their end. With `finish` now asserting, that part is covered. But the retried lookup by LatLng never has its outcome checked. The test shows that the row switches back to `searching_address`. It does not show that the fresh lookup then completes and lands on `no_address` again, as the first one did. I add that one assertion after the final `finish` calls and reword the comment to match. I deliberately do not add a `no_address` check for the point row. The existing test never asserts what a failed point lookup leaves in its row, and I do not want to pin behaviour I have not confirmed.

`delete` clicks the row's icon, idles 100 ms, presses OK on the latest dialog, and then runs exactly 50 rounds of sleep and idle. It never checks that the list lost the row. The first test then calls `delete(list, 0)` a second time and trusts that position 0 now holds the second polygon. If the first deletion had not gone through, or had removed the wrong row, the second click would land on whatever row sits at 0. The final assertions might still hold by coincidence or might fail with no hint of which step went wrong.

I considered replacing the fixed 50 rounds with a loop that ends as soon as the adapter's count drops. The risk is that the list may drop the row before the background task has removed the polygon from the database. The loop would then exit early, and the table-row assertion would read a table that has not caught up. The fixed wait is the only thing that now covers the database side, so I keep it as is. Instead I check the outcome after the wait.

Before clicking, `delete` now records the titles of every row. After the wait it asserts that the titles equal that list with the entry at `position` taken out. This one comparison covers the count falling by one, the correct row leaving, and the other rows keeping their order. I compare whole lists rather than asserting that the removed title is gone. If two polygons ever shared a title, a "does not contain" check would fail wrongly, while a list comparison still holds.

Reading every title needs a small helper that walks positions from 0 to the adapter's count and calls the existing `title` for each one. I return an `ArrayList<String>` because `ArrayList` is already imported, so no new import is needed for it. The helper depends on `title`, which expects every row to be bound. Three short rows in a dialog are all laid out, so that holds here. If a row were ever not bound, the helper would fail loudly with a null view holder rather than pass quietly, and that is acceptable in a test.

For the first test, take the concrete values. Before the first deletion the titles are `first.title`, `second.title`, and the spot's name, and the count is 3. After `delete(list, 0)` the helper now demands `second.title` followed by the spot's name. Then the test itself checks what the helper cannot see. The app holds 1 polygon, the "polygons" table holds 1 row, and the spot list is still that one spot. Today none of this is checked between the deletions. The comment "the second polygon's row, bound at position 1, is now the first" becomes something the test actually asserts. The opening assertion on three rows can use the same titles helper. That compares the same three strings as before and also checks the count directly.

The final assertions after both deletions stay unchanged. These are the count of 1, the spot's title at position 0, zero polygons, zero table rows, and the spot list. The new per-step checks come in addition to them, so no check is dropped or loosened.

The preview test registers a callback through `getMapAsync`, idles 100 ms, and reads `map[0].getCameraPosition()`. If the map is never delivered, this throws a NullPointerException. That says nothing about framing, and it looks like a bug in the test itself. An `assertNotNull(map[0])` before reading the camera turns that case into a clear failure: the preview's map never became ready. It needs `assertNotNull` added to the static imports. The longitude check against -0.3755 stays as it is.

Edge cases are few. If a deletion's confirmation dialog does not show, `getLatestDialog` still returns the list dialog, `findViewById` for the OK button gives null, and the helper fails as before. The difference is that a deletion that silently does nothing is now caught by the titles comparison instead of slipping through. None of this changes how the app is driven. The taps, idles and sleeps happen in the same order and for the same times, and the new checks only read state.

What the tests now pin down is this. An address lookup that a test waits on must actually finish. A retried LatLng lookup must fail again to `no_address` rather than stay stuck on `searching_address`. Each deletion must remove exactly the row that was clicked, and the first one must leave the other polygon in both the app and its table. The preview's map must arrive before its camera is read.

@@ -10,6 +10,7 @@
 package com.privotec.measuremap.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -116,7 +117,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.menu_row_title)).getText().toString();
     }
 
+    /** The titles of all rows in adapter order; every row has to be bound. */
+    private ArrayList<String> titles(RecyclerView list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     private void delete(RecyclerView list, int position) throws InterruptedException {
+        // The rows expected afterwards are the current ones without the row being deleted, with
+        // the others keeping their order.
+        ArrayList<String> expected = titles(list);
+        expected.remove(position);
         // The row's icon button opens a confirmation dialog, and its OK button is pressed once the
         // dialog is showing.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.menu_ib_icon).performClick();
@@ -129,6 +143,9 @@
             Thread.sleep(20);
             idle(20);
         }
+        // The wait has to end with exactly the clicked row gone, so a later step never acts on a
+        // list that still holds it or lost another row instead.
+        assertEquals(expected, titles(list));
     }
 
     @Test
@@ -158,11 +175,15 @@
         // Two polygons and one spot give three rows, with the polygons first in the order they
         // were drawn.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList(first.title, second.title, String.valueOf(spot.name)),
-                Arrays.asList(title(list, 0), title(list, 1), title(list, 2)));
-
-        // Deleting row 0 removes the first polygon.
+        assertEquals(Arrays.asList(first.title, second.title, String.valueOf(spot.name)), titles(list));
+
+        // Deleting row 0 removes the first polygon and only the first: the second polygon stays in
+        // the app and in the polygons table, and the remaining rows move up by one.
         delete(list, 0);
+        assertEquals(Arrays.asList(second.title, String.valueOf(spot.name)), titles(list));
+        assertEquals(1, mApp.getPolygonsCount());
+        assertEquals(1, AwesomeTables.getTableRowCount(mApp, "polygons"));
+        assertEquals(Arrays.asList(spot), mApp.getSpots());
         // the second polygon's row, bound at position 1, is now the first
         delete(list, 0);
         // After both deletions, only the spot row is left. Both polygons are gone from the app and
@@ -176,12 +197,15 @@
 
     /** Runs an address lookup to its end (Robolectric's geocoder finds no address). */
     private void finish(Object task) throws InterruptedException {
-        // Gives up after 100 rounds, about 2 s of real time, if the task has not finished; the
-        // cast requires the object passed in to be an AsyncTask.
-        for (int i = 0; i < 100 && ((AsyncTask<?, ?, ?>) task).getStatus() != AsyncTask.Status.FINISHED; i++) {
+        // Waits up to 100 rounds, about 2 s of real time, and fails the test if the task has not
+        // finished by then, so a check that follows never reads a row that the lookup may still
+        // change. The cast requires the object passed in to be an AsyncTask.
+        AsyncTask<?, ?, ?> lookup = (AsyncTask<?, ?, ?>) task;
+        for (int i = 0; i < 100 && lookup.getStatus() != AsyncTask.Status.FINISHED; i++) {
             Thread.sleep(20);
             idle(20);
         }
+        assertEquals(AsyncTask.Status.FINISHED, lookup.getStatus());
     }
 
     @Test
@@ -225,9 +249,11 @@
         AddressWorker.with(app).load(point, byPoint);
         assertEquals(app.getString(R.string.searching_address), byLatLng.getText().toString());
         assertEquals(app.getString(R.string.searching_address), byPoint.getText().toString());
-        // Both second lookups are run to their end before the test returns.
+        // Both second lookups are run to their end, and the fresh LatLng lookup fails again to
+        // no_address instead of staying on searching_address.
         finish(byLatLng.getTag());
         finish(point.addressWorker);
+        assertEquals(app.getString(R.string.no_address), byLatLng.getText().toString());
     }
 
     @Test
@@ -246,6 +272,8 @@
         final GoogleMap[] map = new GoogleMap[1];
         ((MapView) row.itemView.findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
         idle(100);
+        // The preview's map has to be ready before its camera can be read.
+        assertNotNull(map[0]);
         // The preview camera should be centred on longitude -0.3755, the midpoint of the
         // triangle's base and the longitude of its apex.
         assertEquals(-0.3755, map[0].getCameraPosition().target.longitude, 0.0001);
